Assigning pins to a safety input or output function silently takes them away from whichever other function held the first pin. Listeners only hear about the function that was set, so anything showing the other function can keep displaying pins it no longer has. Clearing an input has the same gap: the notification does not say which function lost its pins. Listeners should be told when a function loses its pins, and callers should be able to ask beforehand which function holds a given pin. Existing notifications and assignment results must stay as they are.

Both setters treat the pins as something only one function should own. When a new pair arrives, the first slot containing the pair's first pin is reset to the unassigned pair, and only then is the new pair stored. That is sensible for the model, but the single event that follows is named after the function being set and carries that function's old and new values. Nothing in it mentions the function whose slot has just been emptied.

A concrete case follows from the defaults. Safeguard stop reset starts on pins 0 and 1. If I set another input function, still unassigned, to Pair [0, 1], the present code clears the safeguard stop reset slot, stores the pair and fires one event: the other function's property, from Pair [255, 255] to Pair [0, 1]. A listener that looks only at the safeguard stop reset property learns nothing, although that function now has no pins. For safety settings, that is a poor thing to leave unannounced.

With the new behaviour the same call fires two events. The first is named after safeguard stop reset and goes from Pair [0, 1] to Pair [255, 255]. The second is exactly the event that goes out today. The slots end up holding the same values as before; only the extra announcement is new.

Clearing an input, by choosing the unassigned function, has a related hole. Its event is named after the unassigned function and carries the pair the caller passed in, so a listener cannot tell who lost the pins. It may even mislead about which pins were lost: passing Pair [0, 9] empties a slot holding Pair [0, 1], because only the first pin is matched, yet the old value reads Pair [0, 9]. The added event names the real holder and carries the real pair, and the existing one follows unchanged.

Clearing an output is different already. There the event is named after the function whose slot was emptied, so a second event with the same property would be mostly noise. I leave that branch alone, including its habit of naming the function at ordinal 0 when nothing matches, since listeners may rest on it. Its comment contrasts it with the input side, though, and that contrast stops being accurate, so the comment needs rewording.

The other half of the need is asking before acting. The class can say whether a pin is taken, as isOutputAssigned does, but not by whom. A screen that wants to warn that an assignment will strip another function would have to walk every function and compare pairs itself. I add one query for inputs and one for outputs that answer with the function, or with the unassigned function when no real pair contains the pin.

The setters can use the same query, and that is what keeps the answer honest: the function named beforehand is the one that loses its pins. To guarantee it, the query and the removal must share a single scan. I pull the loop into one private helper that returns the first matching index or -1, and let removal, the assigned check and the queries all go through it. Removal still returns 0 when nothing matches, so the output clearing path keeps its result.

I consider having the remove helpers report the cleared function, as removeOutput already does through its return value. That return is ambiguous: index 0 means either that the first slot was cleared or that nothing was found. Relying on it would announce a loss for the function at ordinal 0 that never happened. Changing its meaning would in turn alter the event from clearing an output. Looking up the holder before removal avoids both problems.

Pin 255 deserves care, because every unassigned slot matches it. Setting a function to Pair [255, 255] makes the scan stop at the first slot containing 255, normally an empty one. The query turns an empty slot into the unassigned function rather than naming whichever function happens to sit there. The release helper also checks that the pair was assigned before firing, so emptying a function this way still produces only its own event. The assigned check for 255 keeps answering true when any slot is unassigned.

Another edge is a function replacing its own pair. If safeguard stop reset moves from Pair [0, 1] to Pair [0, 4], the holder found by the scan is the function being set. Its slot is cleared and refilled, and today's event already reports the whole move, from Pair [0, 1] to Pair [0, 4]. An extra event claiming it became unassigned would be false by the time anyone hears it, so I skip the release when the holder and the function are the same.

Timing matters too. I look up the holder after the action unassigner has run, so the lookup and the clearing see the same slots, and before removal, because afterwards the old pair is gone. The release event goes out only once the new pair is stored. A listener that rereads the configuration on either event therefore finds the finished assignment. Firing the release first also means a listener mirroring the events never sees the pins owned twice on account of this pair of events.

I deliberately do not widen the matching. Only the first pin of the new pair decides which slot is cleared, so a slot that shares just the second pin survives, as it does now. Setting another function to Pair [4, 1] leaves safeguard stop reset on Pair [0, 1] and fires no release. That may be worth revisiting, but it would alter stored assignments, and this work is about reporting what happens. The queries accept any pin, so a caller can check both members of a pair before assigning.

Existing callers keep compiling, since the setters keep their signatures: the pin configuration classes pass a freshly built IOPair with a function, exactly as before. What they may notice is an additional event per displacement. A listener that refreshes on any event probably just refreshes twice. One that calls a setter from inside its handler would still need checking, as it could now run between the two events. I add no instance fields, which leaves the object's state as it is for comparison and storage.

Tests should pin the event sequence rather than just the slots. Taking pins 0 and 1 from safeguard stop reset should give the release and then the assignment, with both slots already settled when the first listener runs. The same displacement belongs in an output test. Replacing a function's own pair, assigning free pins and setting Pair [255, 255] should each fire no release. Clearing an input should give the holder's event before the existing one. For the queries, a first pin, a second pin, a free pin and 255 on a fresh configuration cover the answers.

@@ -2,7 +2,9 @@
  * Holds which pin pair is assigned to each safety input and output function, in two arrays indexed
  * by the functions' ordinals, and notifies property change listeners on every set. Setting a pair
  * first asks the unassigner to release it from input or output actions. It then clears the first
- * function slot found holding the pair's first pin, and only then stores the pair. Slots start as
+ * function slot found holding the pair's first pin, and only then stores the pair. If another
+ * function lost its pins that way, listeners get an event for that function before the one for the
+ * function that was set. Slots start as
  * the 255/255 unassigned pair, except safeguard stop reset, which starts on pins 0 and 1. IOPair,
  * the value kept in every slot, has only final fields.
  */
@@ -76,9 +78,13 @@
 	public void setInput(final IOPair newValue,final SafetyIOInputFunction function) {
 		// Choosing the unassigned function clears whichever input holds the pair's first pin. The
 		// event is named after the unassigned function and carries the pair as old value and the
-		// unassigned pair as new value.
+		// unassigned pair as new value. It follows an event for the function that lost its pins,
+		// if there was one.
 		if (function == SafetyIOInputFunction.UNASSIGNED) {
+			final SafetyIOInputFunction holder = getInputFunctionHoldingPin(newValue.getA());
+			final IOPair released = inputs[holder.ordinal()];
 			removeInput(newValue);
+			fireReleased(holder.getProperty(), released);
 			fireEvent(new PropertyChangeEvent(this, function.getProperty(), newValue, IOPair.UNASSIGNED));
 			return;
 		}
@@ -87,11 +93,19 @@
 		// earlier pair as old.
 		final IOPair oldValue = inputs[function.ordinal()];
 		ioActionUnassigner.unassignInputActionPair(newValue);
+		// Read before the slot is cleared, since the holder's pair is gone afterwards.
+		final SafetyIOInputFunction holder = getInputFunctionHoldingPin(newValue.getA());
+		final IOPair released = inputs[holder.ordinal()];
 		// Clears the first input slot holding the new pair's first pin, so that function loses the
 		// pins before they are stored here.
 		removeInput(newValue);
 		Log.debug(newValue.toString());
 		inputs[function.ordinal()] = newValue;
+		// Fired only now, so that listeners reading the configuration see the finished assignment.
+		// A function replacing its own pair is fully described by the event below.
+		if (holder != function) {
+			fireReleased(holder.getProperty(), released);
+		}
 		fireEvent(new PropertyChangeEvent(this, function.getProperty(), oldValue, newValue));
 	}
 
@@ -103,17 +117,24 @@
 	@Override
 	public void setOutput(final IOPair newValue,final SafetyIOOutputFunction function) {
 		if (function == SafetyIOOutputFunction.UNASSIGNED) {
-			// Unlike setInput, the event is named after the output function that held the pin;
-			// with no match, that is the function at ordinal 0.
+			// Unlike in setInput, the only event is already named after the output function that
+			// held the pin, so no separate release event is fired; with no match, that is the
+			// function at ordinal 0.
 			final SafetyIOOutputFunction removeOutput  = removeOutput(newValue);
 			fireEvent(new PropertyChangeEvent(this, removeOutput.getProperty(), newValue, IOPair.UNASSIGNED));
 			return;
 		}
 		final IOPair oldValue = outputs[function.ordinal()];
 		ioActionUnassigner.unassignOutputActionPair(newValue);
+		// Read before the slot is cleared, as in setInput.
+		final SafetyIOOutputFunction holder = getOutputFunctionHoldingPin(newValue.getA());
+		final IOPair released = outputs[holder.ordinal()];
 		removeOutput(newValue);
 		Log.debug(newValue.toString());
 		outputs[function.ordinal()] = newValue;
+		if (holder != function) {
+			fireReleased(holder.getProperty(), released);
+		}
 		fireEvent(new PropertyChangeEvent(this, function.getProperty(), oldValue, newValue));
 	}
 
@@ -215,6 +236,42 @@
 	public boolean isOutputAssigned(final int pin) {
 		return internalIsAssigned(outputs, pin);
 	}
+
+	/**
+	 * Finds the input function that loses its pins when a pair starting with the given pin is
+	 * assigned to another input function. If several functions hold the pin, this is the first of
+	 * them in ordinal order.
+	 *
+	 * @param pin a pin number.
+	 * @return the function holding the pin, or {@link SafetyIOInputFunction#UNASSIGNED} if there is
+	 *         none.
+	 */
+	public SafetyIOInputFunction getInputFunctionHoldingPin(final int pin) {
+		final int slot = internalFindSlot(inputs, pin);
+		// An unassigned slot matches pin 255, but its function holds no pins.
+		if (slot < 0 || inputs[slot].isUnassigned()) {
+			return SafetyIOInputFunction.UNASSIGNED;
+		}
+		return SafetyIOInputFunction.values()[slot];
+	}
+
+	/**
+	 * Finds the output function that loses its pins when a pair starting with the given pin is
+	 * assigned to another output function. If several functions hold the pin, this is the first of
+	 * them in ordinal order.
+	 *
+	 * @param pin a pin number.
+	 * @return the function holding the pin, or {@link SafetyIOOutputFunction#UNASSIGNED} if there is
+	 *         none.
+	 */
+	public SafetyIOOutputFunction getOutputFunctionHoldingPin(final int pin) {
+		final int slot = internalFindSlot(outputs, pin);
+		if (slot < 0 || outputs[slot].isUnassigned()) {
+			return SafetyIOOutputFunction.UNASSIGNED;
+		}
+		return SafetyIOOutputFunction.values()[slot];
+	}
+
 	private SafetyIOOutputFunction removeOutput(final IOPair toRemove) {
 		final int originalFunction = internalRemovePair(outputs, toRemove);
 		return SafetyIOOutputFunction.values()[originalFunction];
@@ -227,25 +284,31 @@
 	 * returns 0 and changes nothing.
 	 */
 	private int internalRemovePair(final IOPair[] pairs, final IOPair toRemove) {
+		final int slot = internalFindSlot(pairs, toRemove.getA());
+		if (slot < 0) {
+			return 0;
+		}
+		pairs[slot] = IOPair.UNASSIGNED;
+		return slot;
+	}
+	/**
+	 * Index of the first slot, in ordinal order, using the pin as either member, or -1 if there is
+	 * none. Unassigned slots match pin 255.
+	 */
+	private int internalFindSlot(final IOPair[] pairs, final int pin) {
 		for (int i = 0; i < pairs.length; i++) {
-			if (pairs[i].hasPin(toRemove.getA())) {
-				pairs[i] = IOPair.UNASSIGNED;
+			if (pairs[i].hasPin(pin)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	/**
 	 * True if any slot uses the pin as either member; asking for pin 255 gives true whenever any
 	 * slot is unassigned.
 	 */
 	private boolean internalIsAssigned(final IOPair[] pairs, final int pin) {
-		for (IOPair pair : pairs) {
-			if (pair.hasPin(pin)) {
-				return true;
-			}
-		}
-		return false;
+		return internalFindSlot(pairs, pin) >= 0;
 	}
 	public boolean isReducedModeDefined() {
 		return !getReducedModeInputs().isUnassigned();
@@ -267,6 +330,17 @@
 	public void fireEvent(final PropertyChangeEvent evt) {
 		changeSupport.firePropertyChange(evt);
 	}
+
+	/**
+	 * Tells listeners that the function with the given property has lost its pins. Fires nothing if
+	 * the function had no pins to lose.
+	 */
+	private void fireReleased(final String property, final IOPair released) {
+		if (released.isAssigned()) {
+			fireEvent(new PropertyChangeEvent(this, property, released, IOPair.UNASSIGNED));
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(URMath.HASH_CODE_PRECISION).reflectHashCode(this);
